The save-path picker loses the user's place in three ways. The hardware back key closes the whole picker even when the user is several folders deep, instead of going up one level as the up row does. Going up always scrolls the parent list to the top, so in a long folder the user has to hunt for the folder they just left. Rotating the screen recreates the picker and reopens it at the stored save folder rather than the folder being browsed. All three should keep the user where they were.

Right now navigation is spread across `onClick` and `openFolder`. A click on anything other than the confirm button is treated as the up row. If `currentPath` equals `rootPath` the activity finishes. Otherwise `openFolder(new File(currentPath).getParent())` runs. `openFolder` records the new `currentPath`, shows it in `pathText` and starts a `PathFolderListThread`. When the listing arrives, `uiHandler` calls `notifyDataSetChanged` on the `FileAdapter` and posts a `PathScrollTopRunnable`. That means every listing, whether reached by going down or going up, lands at the top of the list.

The first gap is the back key. The activity does not override `onBackPressed`, so the platform default finishes it at any depth. Take a root of /storage/emulated/0 with the user browsing /storage/emulated/0/DCIM/Camera. Tapping the up row opens /storage/emulated/0/DCIM. Pressing back instead closes the picker with no result set, which a caller probably reads as cancelled. The user loses the whole walk down. Back should behave exactly like the up row and only leave the picker once the root is current.

The second gap is the scroll position after going up. With the same example, going up from Camera lists DCIM and scrolls to its top. If DCIM has dozens of subfolders, the entry the user came from may be far off screen. Going down should still start at the top, because that is a fresh folder. Going up should bring the child folder just left back into view.

The third gap is recreation. `onCreate` derives `currentPath` only from `AppSettings.getSavePath` and `rootPath`, and there is no `onSaveInstanceState`. After a rotation the user browsing DCIM/Camera is thrown back to the stored folder, for example /storage/emulated/0/Pictures/, or to the root if that folder is gone.

For the shared climbing logic I pull the up-row branch out of `onClick` into a private `climbUp` method. It keeps the root check: finish at the root, otherwise open the parent. `onClick` then calls it in its else branch, and a new `onBackPressed` calls it too. That way the two paths cannot drift apart, and the old comment about the root check stopping the climb moves with the logic rather than going stale. `onClick` still handles the confirm button first, so storing the path, `setResult` and the trailing-slash rule are untouched.

For revealing the child folder, I considered keeping a map of scroll positions per path. A saved pixel offset goes wrong as soon as the folder's contents change between visits, and it needs more state than the problem calls for. Looking the child up by path in the fresh listing is simpler and always correct for what is on disk now. So `openFolder(String)` becomes a thin wrapper around a new private `showFolder(path, reveal)`. `showFolder` sets `currentPath` and a new `revealPath` field together, before the listing thread starts.

The static bridge `openFolder(SetPathActivity, String)` that `PathFolderClickListener` uses still forwards to `openFolder(String)`. A click into a folder therefore passes a null reveal and keeps today's scroll to the top.

In `handleMessage`, after the change notice, a helper `indexOfRevealPath` scans `fileList` for an entry whose absolute path equals `revealPath`. If it finds one, I post a runnable to `fileListView` that calls `setSelection(index)`. Posting follows the same reasoning as the existing comment: the selection should apply after the adapter change has been handled. If nothing is found, which covers a null reveal and a child folder that vanished meanwhile, the existing `PathScrollTopRunnable` is posted as before.

I never clear `revealPath` inside the handler. Every call to `showFolder` overwrites it, so a later descent resets it to null without extra bookkeeping. All of this runs on the thread that owns `uiHandler`, so the field needs no synchronisation.

The comparison by absolute path should line up. `rootPath` is built with `getAbsolutePath`, clicked folders come from `getAbsolutePath`, and `getParent` of an absolute path stays absolute, so `currentPath` never carries a trailing slash when it becomes the reveal. The listed entries are probably built as children of the listed path, in which case their absolute paths are parent plus slash plus name. That still has to be checked against `PathFolderListThread`, but a mismatch only degrades to the current scroll to the top.

In the running example, going up from /storage/emulated/0/DCIM/Camera lists /storage/emulated/0/DCIM with `revealPath` set to the Camera path. If Camera is at index 14 of `fileList`, the list is selected at 14 instead of 0. Back at /storage/emulated/0 finishes exactly as the up row does today.

For recreation I add `onSaveInstanceState`, which stores `currentPath` under a private key. In `onCreate` that restored path, when present, takes the place of the stored save path as the candidate. It then goes through the same existing test: it must be a directory under `rootPath`, or the root is used. A folder deleted while the activity was in the background, or a different root passed in the intent, therefore still falls back safely. The comment above that test is reworded to mention the restored folder. Only the in-memory instance state is involved; `AppSettings` and the stored path format are unchanged.

A test should pin down several things. Back at a subfolder opens the parent and does not finish. Back at the root finishes without setting `RESULT_OK`. After going up from a child, the list's selected position is the child's index in `fileList`. After going down, the list starts at position 0. Recreating the activity with a saved `currentPath` under the root reopens that folder, while a saved path outside the root or no longer a directory falls back to the root. The callers that start the picker with an intent and `PathFolderClickListener` need no change.

@@ -45,6 +45,15 @@
     List<File> fileList = new ArrayList<>();
     int pageIndex = 0;
     /**
+     * Key under which the folder being browsed survives recreation of the activity.
+     */
+    private static final String STATE_PATH = "current_path";
+    /**
+     * Folder the user just climbed out of; once its parent is listed, the list is scrolled to
+     * show it instead of jumping to the top. Null when the list should start at the top.
+     */
+    String revealPath = null;
+    /**
      * Created with no looper argument, so it runs on the thread that builds the activity.
      */
     Handler uiHandler = new Handler() {
@@ -55,8 +64,20 @@
         @Override
         public void handleMessage(Message msg) {
             ((FileAdapter) fileListView.getAdapter()).notifyDataSetChanged();
-            // Posted to the list, so the scroll runs after the change notice has been handled.
-            fileListView.post(new PathScrollTopRunnable(SetPathActivity.this));
+            final int index = indexOfRevealPath();
+            if (index >= 0) {
+                // Posted to the list, so the selection runs after the change notice has been
+                // handled.
+                fileListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileListView.setSelection(index);
+                    }
+                });
+            } else {
+                // Posted to the list, so the scroll runs after the change notice has been handled.
+                fileListView.post(new PathScrollTopRunnable(SetPathActivity.this));
+            }
         }
     };
 
@@ -73,11 +94,47 @@
     }
 
     private void openFolder(String path) {
+        showFolder(path, null);
+    }
+
+    /**
+     * Shows path and starts listing it; reveal names the entry to bring into view once the
+     * listing arrives, or null to start at the top.
+     */
+    private void showFolder(String path, String reveal) {
         // Set before the listing starts, so a late listing of an earlier folder is dropped by
         // PathFolderShowRunnable.
         currentPath = path;
+        revealPath = reveal;
         pathText.setText(path);
         new PathFolderListThread(this, path).start();
+    }
+
+    /**
+     * Position of revealPath in fileList, or -1 when there is none to reveal or it is not listed.
+     */
+    private int indexOfRevealPath() {
+        if (revealPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getAbsolutePath().equals(revealPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the picker when the root is current; otherwise opens the parent folder and keeps the
+     * folder just left in view. The root check keeps this from climbing past the root.
+     */
+    private void climbUp() {
+        if (currentPath.equals(rootPath)) {
+            finish();
+        } else {
+            showFolder(new File(currentPath).getParent(), currentPath);
+        }
     }
 
     @Override
@@ -89,12 +146,9 @@
             AppSettings.setSavePath(this, path);
             setResult(RESULT_OK, new Intent().putExtra("path", path));
             finish();
-        } else if (currentPath.equals(rootPath)) {
-            finish();
         } else {
-            // Otherwise the parent folder opens; the root check above keeps this from climbing
-            // past the root.
-            openFolder(new File(currentPath).getParent());
+            // Any other click comes from the up row.
+            climbUp();
         }
     }
 
@@ -110,9 +164,10 @@
         // Without a root in the intent the primary volume is used; paths are made absolute so they
         // compare with the saved path.
         rootPath = new File(root != null ? root : StoragePath.getExternalStorage()).getAbsolutePath();
-        File save = new File(AppSettings.getSavePath(this));
-        // Opens at the saved folder when it exists as a directory under the root, otherwise at the
-        // root.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        File save = new File(restored != null ? restored : AppSettings.getSavePath(this));
+        // Opens at the folder browsed before the activity was recreated, or else at the saved
+        // folder, when it exists as a directory under the root, otherwise at the root.
         currentPath = save.isDirectory() && save.getAbsolutePath().startsWith(rootPath) ? save.getAbsolutePath() : rootPath;
         fileListView.setAdapter(new FileAdapter(this, fileList));
         fileListView.setOnItemClickListener(new PathFolderClickListener(this));
@@ -120,4 +175,16 @@
         confirmButton.setOnClickListener(this);
         openFolder(currentPath);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key climbs like the up row, so it only leaves the picker at the root.
+        climbUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+    }
 }
